The shared test helpers can reach a client only by typing its code. Nothing opens a client by name, even though the search screen takes a name and other suites reuse these helpers to set up their scenarios. A name search can also return several rows, and blindly opening the first one could show the wrong client without anyone noticing.

Tests need a way to open a client by its full name, in any case. It should land on exactly that client, or fail clearly and list what the search found. A test should show that opening by name and opening by code reach the same sheet.

Today the navigation helpers at the top of the test class form a small chain. `fila` renders one adapter row into "tv1" or "tv1 / tv2" text. `tocarFila` clicks a row, idles and returns the activity the click started. `cliente` opens the client search from the menu, writes a code into `etcodigo`, taps `btbuscar` and opens row 0. Other suites lean on this chain heavily: pedido, compra, descarga and report tests all call `clienteTest.cliente(m, "101")` or similar to get a `dato_cliente` to start from. So the only door into a client sheet that the helpers offer is the code.

The search screen itself is not code-only. `buscarClienteYVerSuFicha` types "esquina" into `etnombre` and finds "MINIMARKET LA ESQUINA / JR. UNION 34". That shows the name search works and ignores case. But the test stops at the list. The name path is never followed through to a client sheet, and no helper does that either. A scenario that thinks of clients by name has to repeat the escribir/tocar/tocarFila sequence inline, the way the first test does for the code.

There is a second weakness, and it matters more for a name than for a code. `cliente` always opens row 0. For a code that is probably fine because codes are close to unique. A name search matches a substring, as "esquina" matching "MINIMARKET LA ESQUINA" shows, so a short term can bring back several clients. Copying the row-0 habit would then open whichever client the list sorts first. Every later assertion would be checked against the wrong sheet, and the failure message would point nowhere near the cause.

So I want a helper that searches by name and opens the row whose name is exactly the one asked for, ignoring case. When no row qualifies it should fail with a message that names the term and lists every row it did see. That gives the feature its reason to exist. It also makes the helper's contract plain: callers pass the client's full name, as it appears on the sheet.

To find that row the helper needs the whole result list, not just row 0. I add `filas(ListView)`, which returns every row as `fila` builds it, in adapter order. It reuses `fila`, so a row's text is defined in one place. The name part of a row is what comes before " / ", or the whole text when the layout has no `tv2`. That follows directly from how `fila` joins the two views. The helper compares that part with `equalsIgnoreCase` and clicks the first equal row through `tocarFila`, so the click and idle behaviour stays the one every other test uses.

The search step itself, writing a field and tapping `btbuscar`, is now needed twice, once for the code and once for the name. I pull it into `buscar(buscar_cliente, campo, texto)`, which returns the `lvcliente` list. `cliente` then becomes open, `buscar` by `etcodigo`, `tocarFila` on row 0. That is exactly the three steps it performs today, in the same order and with the same result. Its signature and return type do not change, so every existing `clienteTest.cliente(...)` call elsewhere compiles and behaves as before. `fila`, `tocarFila` and `documento` are untouched.

I considered giving `cliente` a flag that says whether the argument is a code or a name. It would blur the two contracts, because the code path must keep opening row 0 while the name path must match exactly. Callers would also pass a boolean that reads badly at the call site. A separate `clientePorNombre(menu, String)` keeps both intents obvious. I also considered matching by "contains" rather than equality. That would pick the same row the search's own filter already favours, which is simply row 0 again, and so would catch nothing.

When nothing matches, the helper throws an `AssertionError` built from the term and `hits`. `hits` is a `List<String>`, so its `toString` gives the bracketed, comma-separated form. Throwing `AssertionError` rather than some other exception means JUnit reports it as a test failure, like a failed `assertEquals`. Here is a worked example. With the current lines, nothing can open a client from "esquina" at all, and `cliente(m, "esquina")` would type it into the code field instead. With the new helper, `clientePorNombre(m, "esquina")` searches the name field. It sees one row, "MINIMARKET LA ESQUINA / JR. UNION 34", whose name part "MINIMARKET LA ESQUINA" is not equal to "esquina". It then fails with "Ningún cliente se llama esquina: [MINIMARKET LA ESQUINA / JR. UNION 34]".

The second example is the success path. `clientePorNombre(m, "minimarket la esquina")` gets the same single row. The name part equals the term ignoring case, so it clicks index 0 and returns that `dato_cliente`. Its `tvnombre` should read "MINIMARKET LA ESQUINA" and its `tvdireccion` "JR. UNION 34". Those are the same two values the list row already shows for that client, and the first test's 101 sheet shows that the sheet puts the bare name and bare address in those two views.

The new test pins down three things. The first is the failure path and its exact message, so the listing of hits cannot silently drop out. The second is that a lowercase full name opens the right sheet for the minimarket. The third is that "bodega san martin" opens the same sheet as code 101: "Código: 000101", "Ruc/Dni: 20456789012", "AV. GRAU 120" and "Saldo Total: 550.0", all values the first test already establishes for that client. It also compares `tvnombre` against a sheet opened by `cliente(m, "101")` on the same menu. That is safe because other suites already call `cliente` repeatedly on one `menu`.

Edge cases: if a name search returns nothing, `hits` is empty, so the loop never runs and the message ends in "[]". A search that produces a "No se encontraron registros." toast therefore fails through the helper with a clear cause instead of an index error from `tocarFila`. If two rows carry the same name, the first in adapter order wins, which is the most predictable choice. A row without `tv2` has no " / " separator added by `fila`, so the whole text is taken as the name. The check is `indexOf(" / ")` against -1 for exactly that reason.

For imports, the helpers need `java.util.ArrayList` and `java.util.List`, both standard. I keep the failure check in the test free of `fail`, which the file does not import. It captures the error in a local, asserts it is non-null with the already-imported `assertTrue`, and compares its message with `assertEquals`.

The class header comment describes the helper chain and which suites reuse what. It would become incomplete, so I extend it to mention `filas`, `buscar` and `clientePorNombre` next to the existing helpers. The sentence about compra and descarga reusing `fila`, `tocarFila` and `cliente` stays true and stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests client search, the client sheet, GPS registration, visits, collections with payment
  * deletion, and the dashboard link. Helpers chain the navigation: cliente searches a code and
- * opens the first hit, tocarFila clicks a list row and returns the activity it started, and
+ * opens the first hit, clientePorNombre searches a name and opens the hit with exactly that name,
+ * buscar fills one search field and returns the result list, filas reads every row of a list,
+ * tocarFila clicks a list row and returns the activity it started, and
  * documento opens the balance list and picks one document. compraTest and descargaTest reuse fila,
  * tocarFila and cliente.
  */
@@ -25,6 +27,9 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class clienteTest extends prueba {
 	/**
 	 * Builds the row's text from the view the adapter makes for it. This is tv1 alone, or "tv1 /
@@ -34,6 +39,15 @@
 		View v = lv.getAdapter().getView(i, null, lv);
 		TextView t2 = v.findViewById(R.id.tv2);
 		return ((TextView) v.findViewById(R.id.tv1)).getText() + (t2 == null ? "" : " / " + t2.getText());
+	}
+
+	/**
+	 * Every row of the list as fila builds it, in adapter order.
+	 */
+	static List<String> filas(ListView lv) {
+		List<String> r = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++) r.add(fila(lv, i));
+		return r;
 	}
 
 	static <T extends android.app.Activity> T tocarFila(android.app.Activity a, int lista, int i) {
@@ -44,11 +58,35 @@
 		return siguiente(a);
 	}
 
+	/**
+	 * Writes texto into the search field campo (R.id.etcodigo or R.id.etnombre), taps search and
+	 * returns the result list.
+	 */
+	static ListView buscar(buscar_cliente b, int campo, String texto) {
+		escribir(b, campo, texto);
+		tocar(b, R.id.btbuscar);
+		return b.findViewById(R.id.lvcliente);
+	}
+
 	static dato_cliente cliente(menu m, String cod) {
 		buscar_cliente b = abrirDesde(m, R.id.ivsistema);
-		escribir(b, R.id.etcodigo, cod);
-		tocar(b, R.id.btbuscar);
+		buscar(b, R.id.etcodigo, cod);
 		return tocarFila(b, R.id.lvcliente, 0);
+	}
+
+	/**
+	 * Searches by name and opens the first hit whose name (the text before " / ") equals nombre,
+	 * ignoring case, rather than blindly the first row. Fails listing every hit if none matches.
+	 */
+	static dato_cliente clientePorNombre(menu m, String nombre) {
+		buscar_cliente b = abrirDesde(m, R.id.ivsistema);
+		List<String> hits = filas(buscar(b, R.id.etnombre, nombre));
+		for (int i = 0; i < hits.size(); i++) {
+			String f = hits.get(i);
+			int corte = f.indexOf(" / ");
+			if ((corte < 0 ? f : f.substring(0, corte)).equalsIgnoreCase(nombre)) return tocarFila(b, R.id.lvcliente, i);
+		}
+		throw new AssertionError("Ningún cliente se llama " + nombre + ": " + hits);
 	}
 
 	@Test
@@ -79,6 +117,31 @@
 		assertEquals("Grp Dscto: 1 Grp Inc.: 0", texto(d, R.id.tvgrupo));
 		// The branch spinner must offer 3 entries.
 		assertEquals(3, ((Spinner) d.findViewById(R.id.spsucursal)).getAdapter().getCount());
+	}
+
+	@Test
+	public void abrirClientePorNombre() {
+		menu m = cargado();
+		// "esquina" only matches part of a name, so no row qualifies and the hits are listed.
+		AssertionError sinFila = null;
+		try {
+			clientePorNombre(m, "esquina");
+		} catch (AssertionError e) {
+			sinFila = e;
+		}
+		assertTrue(sinFila != null);
+		assertEquals("Ningún cliente se llama esquina: [MINIMARKET LA ESQUINA / JR. UNION 34]", sinFila.getMessage());
+		// The full name typed in lowercase opens that exact client.
+		dato_cliente esq = clientePorNombre(m, "minimarket la esquina");
+		assertEquals("MINIMARKET LA ESQUINA", texto(esq, R.id.tvnombre));
+		assertEquals("JR. UNION 34", texto(esq, R.id.tvdireccion));
+		// By name or by code, client 101 opens the same sheet.
+		dato_cliente d = clientePorNombre(m, "bodega san martin");
+		assertEquals("Código: 000101", texto(d, R.id.tvcodigo));
+		assertEquals("Ruc/Dni: 20456789012", texto(d, R.id.tvrucdni));
+		assertEquals("AV. GRAU 120", texto(d, R.id.tvdireccion));
+		assertEquals("Saldo Total: 550.0", texto(d, R.id.tvsaldototal));
+		assertEquals(texto(cliente(m, "101"), R.id.tvnombre), texto(d, R.id.tvnombre));
 	}
 
 	@Test
